The legacy-ids reporter gives its callers no feedback. A call to send the stored identifiers can end in many ways: another call is already running, no send is pending, the retry time has not come, sending is not allowed, there is nothing stored, the request got no response, the request got a response, or something threw. All of these look the same from outside, so a caller cannot tell whether to check again later or stop. The send entry point should tell its caller which of these cases happened. Existing callers that ignore the result must keep working unchanged.

Today sendIfDue is a void method. It takes the sendInProgress guard, loads the state and reads the clock. It then tests one combined condition: status 2, currentTimeMillis at or past nextAt, and PushRegistration.isSendAllowed. If that passes and at least one identifier is stored, it posts the payload, runs the response code through FeatureFlags.updateResponseState and saves the result. If no identifier is stored, it sets the status to 1 and saves. Every exception or error goes to AppUtil.reportSafely, and the finally block clears the guard.

The branches do quite different things, but the method hides all of them. A caller that finds the guard already taken gets the same nothing as a caller whose request went out. One example is the upgrade migration, which probably runs this at startup. It cannot tell "try again once nextAt has passed" from "the status is not 2, so there is nothing left to do" from "the request failed outright".

The need is an outcome that names the step that ended the call. I considered an int code, since the status is already an int. But these outcomes are not statuses and must not be mixed up with the numbers 1 to 5 that loadState maps names to. A nested public enum keeps them apart and reads well at the call site. I am not returning the LegacyIdsState instead. The state is only loaded after the guard is taken, so the busy case has no state to return. A state also cannot show the difference between "not allowed" and "not yet due", because neither case touches it.

The enum gets eight values. BUSY is for a failed compareAndSet. NOT_PENDING is for status other than 2. NOT_YET_DUE is for status 2 with currentTimeMillis below nextAt. NOT_ALLOWED is for the case where the first two checks pass but isSendAllowed says no. NOTHING_TO_SEND is the existing branch that drops the status to 1. NO_RESPONSE and RESPONDED split the request path on whether the response code stayed -1. FAILED is for anything caught by the outer catch.

I split the request path at -1 because the code itself treats -1 as "the post threw". The comment there says the value passed on is either the response's statusCode or -1. The split does not judge what any real status code means; FeatureFlags.updateResponseState still does that. If a response ever carried -1 as its own statusCode, it would be reported as NO_RESPONSE. That seems harmless, because updateResponseState already cannot tell the two apart either.

The combined condition has to become an if / else-if chain so that each failing check can name its own outcome. The order and the short-circuiting must stay exactly as they are: status first, then time, then isSendAllowed. That way isSendAllowed is still only called when the first two checks pass. The negation of currentTimeMillis >= state.nextAt is currentTimeMillis < state.nextAt, so the boundary case currentTimeMillis == nextAt still counts as due. The existing send body moves into the final else. It keeps its indentation, because the else block sits at the same depth as the old if block.

I keep the outer shape of the method, the compareAndSet if with try/catch/finally inside it. A local outcome starts as BUSY, becomes NOT_DUE-style values or the send outcomes inside the guarded block, and is returned after the if. Returning from inside the try would also work. But a single return at the end keeps the finally block's guard reset obviously in force, and keeps the changes small around code that already has careful comments. The catch sets FAILED after calling reportSafely. Because the catch wraps everything after compareAndSet, that includes failures in LocalSettings.getInstance and loadState.

FAILED does not promise anything about the saved state. If MessageUtils.sendStatusName throws after saveState has already run for the next state, the state is saved and the outcome is still FAILED, since the outcome is only set after that line. The enum's doc says so plainly, rather than claiming that FAILED means nothing was written. Only NOTHING_TO_SEND, NO_RESPONSE and RESPONDED guarantee a save. BUSY and the three "not" outcomes guarantee that none happened.

For callers, the method's return type changes from void to the enum. The upgrade migration calls sendIfDue(context) as a plain statement, and a statement call that ignores a return value still compiles and behaves the same. Its other call, getVersionCode, is untouched. No stored key, setting name, payload, endpoint or status name changes, and saveState and loadState are not touched at all. The file header comment and the sendInProgress comment describe what sendIfDue does, so I extend both to mention the returned outcome. The existing comments inside the method stay true. Sends still need status 2, nextAt passed and permission. The -1 comment still holds. The nothing-to-send branch still drops to 1 and saves.

Example one: the stored status name maps to 2 and nextAt is one minute ahead of the clock. Today the call reads the state, fails the combined check on the time test without calling isSendAllowed, releases the guard and returns nothing. With the change it does the same reads, also skips isSendAllowed, saves nothing and returns NOT_YET_DUE. A caller can now decide to come back later.

Example two: status 2, nextAt already passed, sending allowed, only the FCM token stored, and postBody throws. Today responseCode stays -1, updateResponseState gets -1, the next state is saved and the caller learns nothing. With the change the same state is saved and the call returns NO_RESPONSE. If the same setup gets a response with status code 404, the state handling is identical to today and the call returns RESPONDED.

A test should cover each outcome. BUSY needs sendInProgress set before the call, and the test should check that the flag is still set afterwards, since the busy path must not clear it. NOT_PENDING, NOT_YET_DUE and NOT_ALLOWED should each be checked with nothing saved. NOT_YET_DUE and NOT_PENDING should also check that isSendAllowed was never consulted. The boundary nextAt == currentTimeMillis must not give NOT_YET_DUE. NOTHING_TO_SEND should save status 1. NO_RESPONSE and RESPONDED should depend only on whether the post threw. A throwing LocalSettings.getInstance should give FAILED with the guard cleared afterwards.

@@ -3,8 +3,9 @@
  * send is due, and keeps the retry state in LocalSettings. sendIfDue loads the state, checks
  * status, time and permission, builds a payload from the stored identifiers and posts it.
  * FeatureFlags.updateResponseState then derives the next state from the response code, and that
- * state is saved. loadState and saveState map the state object to six keys, with the status stored
- * under its name.
+ * state is saved. The call returns a SendOutcome naming the step that ended it, so a caller can
+ * tell a skipped call from a request. loadState and saveState map the state object to six keys,
+ * with the status stored under its name.
  */
 package BriveVo;
 
@@ -15,20 +16,53 @@
 
 public abstract class LegacyIdsReporter {
     /**
+     * Tells a caller of sendIfDue which step ended the call. NOTHING_TO_SEND, NO_RESPONSE and
+     * RESPONDED always follow a save; BUSY and the NOT_ outcomes never do; FAILED may or may not,
+     * depending on where the failure came.
+     */
+    public enum SendOutcome {
+        /** Another call held sendInProgress, so nothing was read or saved. */
+        BUSY,
+        /** The stored status is not 2, so no send is pending. */
+        NOT_PENDING,
+        /** The status is 2 but nextAt has not been reached yet. */
+        NOT_YET_DUE,
+        /** The status is 2 and nextAt has passed, but isSendAllowed refused. */
+        NOT_ALLOWED,
+        /** No identifier is stored; the status was set to 1 and saved without a request. */
+        NOTHING_TO_SEND,
+        /** The request threw, so -1 was passed on as the response code and the result saved. */
+        NO_RESPONSE,
+        /** The request returned a status code, and the state derived from it was saved. */
+        RESPONDED,
+        /** Something threw; the failure was passed to AppUtil.reportSafely. */
+        FAILED
+    }
+
+    /**
      * Guards sendIfDue: compareAndSet lets a single caller in, and the finally block clears the
-     * flag even when the body throws, so a later call can try again.
+     * flag even when the body throws, so a later call can try again. A caller that finds the flag
+     * already set gets SendOutcome.BUSY and leaves the flag as it is.
      */
     public static final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
-    public static void sendIfDue(Context applicationContext) {
+    public static SendOutcome sendIfDue(Context applicationContext) {
+        SendOutcome outcome = SendOutcome.BUSY;
         if (sendInProgress.compareAndSet(false, true)) {
             try {
                 LocalSettings localSettings = LocalSettings.getInstance(applicationContext);
                 LegacyIdsState state = loadState(localSettings);
                 long currentTimeMillis = System.currentTimeMillis();
                 // A send happens only in status 2, once nextAt has passed, and when
-                // isSendAllowed agrees.
-                if (state.status == 2 && currentTimeMillis >= state.nextAt && PushRegistration.isSendAllowed(applicationContext)) {
+                // isSendAllowed agrees. The checks run in that order and the first one that fails
+                // names the outcome, so isSendAllowed is only asked once the first two pass.
+                if (state.status != 2) {
+                    outcome = SendOutcome.NOT_PENDING;
+                } else if (currentTimeMillis < state.nextAt) {
+                    outcome = SendOutcome.NOT_YET_DUE;
+                } else if (!PushRegistration.isSendAllowed(applicationContext)) {
+                    outcome = SendOutcome.NOT_ALLOWED;
+                } else {
                     TownPreferences snapshot = new TownPreferences(LocalSettings.getString("LEGACY_ID_SNS_ENDPOINT", null), LocalSettings.getString("LEGACY_ID_FCM_TOKEN", null), LocalSettings.getString("LEGACY_ID_KNY_UUID", null));
                     // With no stored identifier there is nothing to send, so the status drops back
                     // to 1 and is saved without a request.
@@ -50,17 +84,21 @@
                         LegacyIdsState nextState = FeatureFlags.updateResponseState(state, responseCode, currentTimeMillis);
                         saveState(localSettings, nextState);
                         MessageUtils.sendStatusName(nextState.status);
+                        outcome = responseCode == -1 ? SendOutcome.NO_RESPONSE : SendOutcome.RESPONDED;
                     } else {
                         state.status = 1;
                         saveState(localSettings, state);
+                        outcome = SendOutcome.NOTHING_TO_SEND;
                     }
                 }
             } catch (Exception | Error e) {
                 AppUtil.reportSafely("LegacyIdsReporter.sendIfDue", e);
+                outcome = SendOutcome.FAILED;
             } finally {
                 sendInProgress.set(false);
             }
         }
+        return outcome;
     }
 
     public static void saveState(LocalSettings localSettings, LegacyIdsState state) {
